Each recurrent subscription card is formatted with a context the adapter takes from whichever parent last created a view holder. That context is shared by every card and replaced on every holder creation. If a holder is bound before this adapter has created one, for example one handed over from a shared view pool, binding fails. The binding routine is also one long block that fetches the train subscription list five times and re-checks the context five times. Each card should be formatted with its own context, with the same texts as today.

The adapter fills an OrderCardBinding for each RecurrentSubscriptionEntity. It gets the Context it formats with from a mutable `context` field. onCreateViewHolder assigns that field from `parent.getContext()`, and a comment there says the context "is replaced on every holder creation, so bindItem uses the context of the most recent parent". bindItem then reads `this.context` in five places: the one-off date, the from-time, the length-transfer string, the duration string and the to-time. Before each read it calls `Intrinsics.throwUninitializedPropertyAccessException("context")` if the field is still null.

That design ties a per-card job, formatting one card's texts, to adapter-wide state that depends on which holder happened to be created last. Two problems follow from it. First, bindItem can only work once this adapter instance has run onCreateViewHolder at least once. RecyclerView does not promise that. A RecycledViewPool shared between lists can hand this adapter a holder that another instance created, and the first bind then throws instead of drawing the card. Second, when holders come from parents with different contexts, every card is formatted with the last one, not with the context its own views were inflated with.

The card already carries the right context. The binding's root view is inflated with `LayoutInflater.from(context)` against the parent, so `orderCardBinding.getRoot().getContext()` is the context that card's views live in. Reading it at the top of bindItem makes formatting depend only on the card being bound. The field, its Javadoc, the assignment in onCreateViewHolder and all five null checks in bindItem then go away. In the normal case the root's context is the same object the parent returned, so every formatted string stays the same.

I also considered keeping the field and only filling it lazily from the bound view when it is null. That removes the crash but keeps the "last one wins" sharing. It also keeps an adapter-wide reference to a view context, which the adapter has no reason to hold. Taking the context from the card each time is simpler and has neither problem.

The second weakness is how bindItem is built. It declares six locals up front (`endSubscription`, `fromDateShortString`, `fromTimeString`, `startSubscription`, `departureSubscription`, `subscription`). It then calls `getTrainSubscriptions()` five times, as `trainSubscriptions` through `trainSubscriptions5`. Each time it takes `firstOrNull` or `lastOrNull` inside a long condition, and `subscription` is reused for both the first and the last entry. The comments have to explain that reuse. The whole card is decided by two values: the first train subscription and the last one. So I resolve the list once, derive `startSubscription` and `endSubscription` from it, and pass those two values where they are needed.

Once the context and the two ends are fixed at the top, the rest splits along what the card shows. bindTrainIcon keeps the existing IC and non-IC branches word for word, including the colour from the application resources and the drawable from the icon's own context. bindRoute sets dateText to the first station name of the start subscription and seatsText to the last station name of the end subscription. It keeps the same null rules: null when there is no subscription, or when its station names are null or empty. bindSchedule keeps the recurrent rule: timeText is GONE for recurrent subscriptions. For one-off subscriptions timeText gets the start's short date and is explicitly made VISIBLE. bindSchedule then sets durationText to the start's from-time and classText to the end's to-time. bindButtons holds the two click listeners unchanged, including the TraceSection enter and exit calls around each callback in try and finally.

bindItem itself keeps its signature and its `Unit` return, because bindSubscriptionViewHolder passes it through `viewHolder.bind` as a Function1 block. It sets notesText, statusText and priceText directly, since each is a single call on the entity with the card context. The order in which the views are set changes slightly. Nothing reads one view to set another, so the final state of the card is the same.

Here is a one-off subscription whose list holds two train subscriptions. The first has station names [X, Y] and the last has [Y, Z]. Today dateText gets X and seatsText gets Z. durationText gets the first entry's from-time and classText the last entry's to-time, and timeText shows the first entry's short date and is visible. All of this assumes onCreateViewHolder ran earlier on this adapter. With the new lines the same card gets exactly the same five values. They come from `startSubscription` and `endSubscription`, formatted with the root's context. For a holder that reaches this adapter without going through its onCreateViewHolder, today's first `this.context` read throws. Afterwards the card is filled normally.

For a subscription whose `getTrainSubscriptions()` is null or empty, both ends are null. dateText, seatsText, durationText and classText are all set to null, as today. If the subscription is not recurrent, timeText is set to null and made visible, again as today. If the list holds a single entry, start and end are the same object, so the card shows that entry's first and last station and its from- and to-times. That matches the current firstOrNull and lastOrNull pair. A start subscription whose `getStationNames()` is null gives a null dateText, because the ternary checks for it before calling firstOrNull.

One small behavioural point concerns the list. The Realm list is live, and today it is fetched five times within a single bind. Binding runs on the main thread, where the results only change between frames. So reading it once changes nothing a user can see, and it guarantees the first and last entries come from the same snapshot.

onCreateViewHolder still reads `parent.getContext()` for the inflater, and it keeps its existing check that throws if that is null. Only the assignment to the field and its comment go. The constructor, getItemCount, bindSubscriptionViewHolder and the view holder class stay as they are. ManageSubscriptionsActivity builds the adapter with `store.getSubscriptions()`, `true` and two callbacks, and that call compiles and behaves the same. With the TextView locals gone, the TextView import is no longer used, so I drop it. The class comment says onCreateViewHolder "stores the parent's context, which bindItem later needs for formatting", which becomes false, so I rewrite it to say the card is formatted with the context of its own views.

A test should bind a one-off and a recurrent subscription with two train subscriptions and check each of the eight texts and the timeText visibility against the entity's getters. It should cover a null and an empty train list, and a single-entry list. It should also bind a holder that was created by a different adapter instance and confirm that nothing throws and the formatted strings match. Finally, it should rebind a holder from a recurrent card to a one-off card to confirm timeText becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows recurrent subscriptions as cards in a RecyclerView backed by Realm results.
- * onCreateViewHolder inflates an OrderCardBinding and stores the parent's context, which bindItem
- * later needs for formatting. onBindViewHolder goes through bindSubscriptionViewHolder to
- * bindItem, which fills the card from the subscription and from its first and last train
- * subscriptions. The two card buttons pass the subscription id to the constructor's two callbacks,
+ * onCreateViewHolder inflates an OrderCardBinding. onBindViewHolder goes through
+ * bindSubscriptionViewHolder to bindItem, which fills the card from the subscription and from its
+ * first and last train subscriptions, formatting with the context of the card's own views. The two
+ * card buttons pass the subscription id to the constructor's two callbacks,
  * and each click is wrapped in TraceSection enter and exit calls.
  */
 package app.notificationcenter.route;
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +37,6 @@
 import tracing.TraceSection;
 
 public final class RecurrentSubscriptionAdapter extends RealmRecyclerViewAdapter<RecurrentSubscriptionEntity, RecurrentSubscriptionAdapter.RecurrentSubscriptionViewHolder> {
-    /**
-     * Set in onCreateViewHolder from the parent view; bindItem throws if it reads this before any
-     * view holder has been created.
-     */
-    private Context context;
     private final Function1 openBottomSheet;
     private final Function1 openCancelBottomSheet;
     /**
@@ -104,9 +98,6 @@
     public RecurrentSubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
-        // The context is replaced on every holder creation, so bindItem uses the context of the
-        // most recent parent.
-        this.context = context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
         }
@@ -123,12 +114,28 @@
     }
 
     private final Unit bindItem(final RecurrentSubscriptionEntity recurrentSubscriptionEntity, OrderCardBinding orderCardBinding) {
-        RecurrentTrainSubscriptionEntity endSubscription;
-        String fromDateShortString;
-        String fromTimeString;
-        RecurrentTrainSubscriptionEntity startSubscription;
-        RecurrentTrainSubscriptionEntity departureSubscription;
-        RecurrentTrainSubscriptionEntity subscription;
+        // Formatting uses the context of the card's own views instead of a context shared by the
+        // whole adapter, so each card is formatted with the context it was inflated with.
+        Context cardContext = orderCardBinding.getRoot().getContext();
+        RealmList<RecurrentTrainSubscriptionEntity> trainSubscriptions = recurrentSubscriptionEntity.getTrainSubscriptions();
+        // The first and last train subscriptions are resolved once per bind; both are null when
+        // the list is null or empty, and both are the same entry when it holds one.
+        RecurrentTrainSubscriptionEntity startSubscription = trainSubscriptions != null ? CollectionsKt.firstOrNull(trainSubscriptions) : null;
+        RecurrentTrainSubscriptionEntity endSubscription = trainSubscriptions != null ? CollectionsKt.lastOrNull(trainSubscriptions) : null;
+        bindTrainIcon(recurrentSubscriptionEntity, orderCardBinding);
+        orderCardBinding.notesText.setText(recurrentSubscriptionEntity.getFormattedTrainTypesString());
+        bindRoute(startSubscription, endSubscription, orderCardBinding);
+        bindSchedule(recurrentSubscriptionEntity.isRecurrent(), startSubscription, endSubscription, cardContext, orderCardBinding);
+        // statusText shows the subscription's formatted length-transfer string and priceText its
+        // formatted duration string.
+        orderCardBinding.statusText.setText(recurrentSubscriptionEntity.getFormattedLengthTransferString(cardContext));
+        orderCardBinding.priceText.setText(recurrentSubscriptionEntity.getFormattedDurationString(cardContext));
+        bindButtons(recurrentSubscriptionEntity, orderCardBinding);
+        // Returns Unit so the method fits the Function1 block passed to bind.
+        return Unit.INSTANCE;
+    }
+
+    private void bindTrainIcon(RecurrentSubscriptionEntity recurrentSubscriptionEntity, OrderCardBinding orderCardBinding) {
         // IC subscriptions get the IC colour filter and icon, others the plain train ones; colours
         // come from the application-wide resources, drawables from the icon's own context.
         if (recurrentSubscriptionEntity.isIC()) {
@@ -140,79 +147,35 @@
             imageView2.setColorFilter(SmartRailApplication.Companion.getInstance().getResources().getColor(ColorIds.trainColor));
             imageView2.setImageDrawable(AppCompatResources.getDrawable(imageView2.getContext(), DrawableIds.trainIcon));
         }
-        orderCardBinding.notesText.setText(recurrentSubscriptionEntity.getFormattedTrainTypesString());
-        TextView dateText = orderCardBinding.dateText;
-        RealmList<RecurrentTrainSubscriptionEntity> trainSubscriptions = recurrentSubscriptionEntity.getTrainSubscriptions();
-        String toTimeString = null;
-        // Shows the first station name of the first train subscription; null when the list, its
-        // first entry or that entry's station names are null or empty.
-        dateText.setText((trainSubscriptions == null || (startSubscription = CollectionsKt.firstOrNull(trainSubscriptions)) == null || (startSubscription.getStationNames()) == null) ? null : CollectionsKt.firstOrNull(startSubscription.getStationNames()));
+    }
+
+    private void bindRoute(RecurrentTrainSubscriptionEntity startSubscription, RecurrentTrainSubscriptionEntity endSubscription, OrderCardBinding orderCardBinding) {
+        // dateText shows the first station name of the first train subscription; null when there
+        // is no train subscription or that entry's station names are null or empty.
+        orderCardBinding.dateText.setText((startSubscription == null || startSubscription.getStationNames() == null) ? null : CollectionsKt.firstOrNull(startSubscription.getStationNames()));
+        // seatsText mirrors dateText from the other end: the last station name of the last train
+        // subscription, null when any step along the way is missing.
+        orderCardBinding.seatsText.setText((endSubscription == null || endSubscription.getStationNames() == null) ? null : CollectionsKt.lastOrNull(endSubscription.getStationNames()));
+    }
+
+    private void bindSchedule(boolean recurrent, RecurrentTrainSubscriptionEntity startSubscription, RecurrentTrainSubscriptionEntity endSubscription, Context cardContext, OrderCardBinding orderCardBinding) {
         // Recurrent subscriptions hide the date row. One-off ones show the first
         // train's start date.
-        if (recurrentSubscriptionEntity.isRecurrent()) {
+        if (recurrent) {
             orderCardBinding.timeText.setVisibility(View.GONE);
         } else {
-            TextView timeText = orderCardBinding.timeText;
-            RealmList<RecurrentTrainSubscriptionEntity> trainSubscriptions2 = recurrentSubscriptionEntity.getTrainSubscriptions();
-            if (trainSubscriptions2 == null || (subscription = CollectionsKt.firstOrNull(trainSubscriptions2)) == null) {
-                fromDateShortString = null;
-            } else {
-                Context context2 = this.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
-                fromDateShortString = subscription.getFromDateShortString(context2);
-            }
-            timeText.setText(fromDateShortString);
+            orderCardBinding.timeText.setText(startSubscription != null ? startSubscription.getFromDateShortString(cardContext) : null);
             // Set explicitly because a reused holder may come from a recurrent card that hid this
             // view.
             orderCardBinding.timeText.setVisibility(View.VISIBLE);
         }
-        TextView durationText = orderCardBinding.durationText;
-        RealmList<RecurrentTrainSubscriptionEntity> trainSubscriptions3 = recurrentSubscriptionEntity.getTrainSubscriptions();
-        // Gets the first train subscription's from-time string, or null when there is no train
-        // subscription.
-        if (trainSubscriptions3 == null || (departureSubscription = CollectionsKt.firstOrNull(trainSubscriptions3)) == null) {
-            fromTimeString = null;
-        } else {
-            Context context3 = this.context;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
-            fromTimeString = departureSubscription.getFromTimeString(context3);
-        }
-        durationText.setText(fromTimeString);
-        TextView statusText = orderCardBinding.statusText;
-        Context context4 = this.context;
-        if (context4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-        // statusText shows the subscription's formatted length-transfer string.
-        statusText.setText(recurrentSubscriptionEntity.getFormattedLengthTransferString(context4));
-        TextView priceText = orderCardBinding.priceText;
-        Context context5 = this.context;
-        if (context5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-        // priceText shows the subscription's formatted duration string.
-        priceText.setText(recurrentSubscriptionEntity.getFormattedDurationString(context5));
-        TextView seatsText = orderCardBinding.seatsText;
-        RealmList<RecurrentTrainSubscriptionEntity> trainSubscriptions4 = recurrentSubscriptionEntity.getTrainSubscriptions();
-        // Mirrors dateText from the other end: the last station name of the last train
-        // subscription, null when any step along the way is missing.
-        seatsText.setText((trainSubscriptions4 == null || (endSubscription = CollectionsKt.lastOrNull(trainSubscriptions4)) == null || (endSubscription.getStationNames()) == null) ? null : CollectionsKt.lastOrNull(endSubscription.getStationNames()));
-        TextView classText = orderCardBinding.classText;
-        RealmList<RecurrentTrainSubscriptionEntity> trainSubscriptions5 = recurrentSubscriptionEntity.getTrainSubscriptions();
-        // Reuses the subscription variable for the last train subscription; classText gets its
-        // to-time string, or stays null when the list is null or empty.
-        if (!(trainSubscriptions5 == null || (subscription = CollectionsKt.lastOrNull(trainSubscriptions5)) == null)) {
-            Context context6 = this.context;
-            if (context6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
-            toTimeString = subscription.getToTimeString(context6);
-        }
-        classText.setText(toTimeString);
+        // durationText shows the first train subscription's from-time string and classText the
+        // last one's to-time string; each is null when there is no train subscription.
+        orderCardBinding.durationText.setText(startSubscription != null ? startSubscription.getFromTimeString(cardContext) : null);
+        orderCardBinding.classText.setText(endSubscription != null ? endSubscription.getToTimeString(cardContext) : null);
+    }
+
+    private void bindButtons(final RecurrentSubscriptionEntity recurrentSubscriptionEntity, OrderCardBinding orderCardBinding) {
         // primaryButton opens the cancel bottom sheet and secondaryButton the other one, each
         // given the subscription id; the listeners capture this entity and are replaced on every
         // bind.
@@ -241,7 +204,5 @@
                 }
             }
         });
-        // Returns Unit so the method fits the Function1 block passed to bind.
-        return Unit.INSTANCE;
     }
 }
